When the floating icon is let go after a drag, it jumps straight to the nearer screen edge in a single frame, which looks abrupt next to the fade and hint animations it already has. It should glide to the edge with an easing motion, quicker for short hops. The window callbacks should only hear about the release once the icon has come to rest. A drag the system cancels should settle the same way and must not leave the view thinking a drag is still running, which today blocks auto-hide. A new press during a glide should not lose the previous release's notification.

Today the release path in onTouchEvent does everything in one go. It picks a side by comparing positionParams.x with half of the width from DimenUtil.getScreenSize, and writes 0 or that full width into positionParams.x. It writes getTop() into positionParams.y and calls moveTo. Then it fires callback.onRelease() and callback.confirmRemove() right away. moveTo calls layout directly, so the icon teleports from where the finger left it to the edge. There is no motion in between, although the rest of the class makes a point of animating its hint and fade.

There is a second gap in the same switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If a parent intercepts the gesture, or the window loses focus mid-drag, the view gets ACTION_CANCEL instead of ACTION_UP. dragging stays true and the icon stays wherever the last move put it. It is neither snapped nor reported, and both fadeRunnable and hintRunnable check !dragging, so any auto-hide scheduled afterwards does nothing until the next full press and release. A cancelled drag is just another way a gesture ends, so it belongs to the same settling behaviour.

I want a short glide of the laid-out left edge from getLeft() to the edge position, driven by a ValueAnimator with a DecelerateInterpolator. Each frame goes through moveTo with the same y. A view Animation, like the ones fadeOut and playHintAnimation use, is the wrong tool here. It only transforms the drawing, while the real bounds stay put, and fill-after state is exactly what show() clears with clearAnimation(). A press during the glide would then meet an icon drawn in one place and laid out in another. Driving moveTo keeps layout, drawing and touch coordinates in agreement on every frame.

The target for the animation is not the raw params value. On the right side the params get the full width, and moveTo would clamp every frame above screenWidth minus getMeasuredWidth(). An ease aimed at the full width would then stop abruptly at the clamp. So the layout target is the params target limited to the range from 0 to screenWidth minus the measured width, using the field screenWidth because that is what moveTo clamps with. The params themselves still receive 0 or the full DimenUtil width, exactly as now. The existing comment about the params taking the full width stays true, and I reword it to mention the glide.

The callbacks move to the end of the glide. The window code calls icon.moveTo(iconParams.x, iconParams.y), icon.snapToEdge() and icon.scheduleAutoHide(), and iconParams is the very object returned by getParams. The onRelease handler is probably where some of those run. If onRelease still fired at the moment of release, a moveTo there would jump the icon to the edge and the glide would fight it. So positionParams.x and y are written, moveTo is called once more at the final spot, and onRelease then confirmRemove fire, in that order, only when the animation finishes. The order and the values callers see are unchanged; only the timing moves later by the glide's length. The positionParams field comment and the file header both describe the old immediate write, so I correct them.

The duration scales with distance. Because the icon goes to the nearer side, the travel is at most about half the width. I take 150 ms plus 200 ms times the distance over half of screenWidth, capped at 350 ms, with the half floored at 1 to avoid dividing by zero. Take a 1080 px screen and a 150 px icon released with its left at 700 and top at 400. Today params.x becomes 1080, the view is laid out at 930 at once, and both callbacks fire in the same event. With the glide, the layout target is min(1080, 930) = 930 and the distance is 230. The duration is 150 + 46000 / 540 = 235 ms. The left edge eases from 700 to 930, and then params end at x 1080, y 400, and the callbacks run. A release at left 300 targets 0, travels 300 px and takes 150 + 111 = 261 ms.

When there is nothing to animate, the release finishes synchronously as before. That covers a distance of zero, such as an icon already flush against the edge, and a view that is not VISIBLE, where moveTo would ignore every frame anyway. There is then no pointless animator, and such callers see no delay at all.

A press that lands while a glide is running needs a decision. Cancelling the glide silently would swallow the onRelease and confirmRemove of the previous gesture, and the window code probably depends on getting exactly one of each per drag. So ACTION_DOWN first ends the glide outright. end() jumps the animator to its final value and runs its end listener synchronously, so the params are written and the callbacks fire before the press goes on. Only then does the press read positionParams into lastPosition, call show() and compute touchOffsetX from getLeft(). All three see the settled position, so the offset arithmetic in the move branch stays consistent. show() also cancels any auto-hide that the just-finished onRelease may have queued, which is what a press did before anyway.

Two other paths must stop a glide without reporting. restorePosition rewrites the params from lastPosition and lays the view out. If a glide were still running, its next frame and its end listener would overwrite the restored spot. It therefore cancels the glide quietly first. The window code calls restorePosition probably from its confirmRemove handling, and by then the animator reference is already cleared, so that common case is unaffected. onDetachedFromWindow also cancels quietly, so a removed icon does not keep an animator alive or call back into a window that is being torn down.

To keep cancel and end apart, the listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd only clears the field when it still points at this animator, and only finishes the release when it was not cancelled. The quiet cancel clears the field before calling cancel(), so a stale listener never clears a newer glide. The finishing path clears the field before invoking the callbacks, so a callback that calls restorePosition finds nothing to cancel.

ACTION_CANCEL joins ACTION_UP. dragging is reset in both cases. The click shortcut still returns when lastRawX and lastRawY never moved, but performClick only happens on a real ACTION_UP; a cancelled press is not a click. A cancelled drag that did move goes through the same side choice and glide as a release. Take a drag moved to left 500 and then cancelled on that 1080 px screen. Today nothing happens, dragging stays true and the callbacks never fire. With the glide, 500 < 540 picks the left side, the icon eases from 500 to 0 over 150 + 100000 / 540 = 335 ms, and params end at x 0 with onRelease and confirmRemove. Callers will now receive confirmRemove for a cancelled drag too. That is the same notification a release produces, and the task asks for it.

The imports needed are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator next to the other view animation imports. All are part of the platform the file already builds on. The helpers that start, end and cancel the glide and that finish the release are private, except the one that ends a glide, which the window could reasonably want. No existing public member changes signature, and moveTo itself is untouched, so every existing caller still compiles.

A test should pin several things down. onRelease and confirmRemove must not fire on ACTION_UP until the animator ends. The final params must be 0 or the full width, with y equal to the top at release. A second ACTION_DOWN mid-glide must produce exactly one onRelease before its own handling. restorePosition during a glide must leave the restored position in place. ACTION_CANCEL after a move must clear dragging and settle at an edge, and ACTION_CANCEL without movement must not call performClick.

@@ -2,13 +2,17 @@
  * Shows a draggable floating icon with a hidden-by-default red dot, placed through absolute layout
  * params and kept within the screen width and the height the callback reports. Touch events move
  * the icon by the finger's travel, treat a press that never moves 10 px on either axis as a click,
- * and on release push it to the nearer side and notify the callback. snapToEdge clamps the params
+ * and on release, or when a drag is cancelled, glide it to the nearer side and notify the callback
+ * once it stops. snapToEdge clamps the params
  * and sets nearEdge and onLeft, which pick the delayed hint animation or the plain fade that
  * scheduleAutoHide queues; show cancels both. The callback must be set before setParams, and
  * params before any touch.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -20,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -61,10 +66,21 @@
     public boolean nearEdge = true;
     public FloatCallback callback;
     /**
-     * Drag and release write x/y here, while moveTo only lays the view out and never writes its
-     * clamped values back.
+     * Drag writes x/y here as the finger moves; a release writes them only once the glide to the
+     * edge ends. moveTo only lays the view out and never writes its clamped values back.
      */
     public AbsoluteLayout.LayoutParams positionParams;
+
+    /**
+     * 松手滑动的最短、最长时长（毫秒），按滑动距离在两者之间取值
+     */
+    private static final long SNAP_MIN_DURATION = 150L;
+    private static final long SNAP_MAX_DURATION = 350L;
+
+    /**
+     * The running glide to the edge, or null when the icon is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatView(Activity ctx, int size) {
         super(ctx);
@@ -118,6 +134,13 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止滑动，不再通知回调
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public Point getLastPosition() {
         return lastPosition;
     }
@@ -141,6 +164,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次松手的滑动还没结束时，直接滑到终点，让那次松手的回调先完成
+                finishSnap();
 
                 // Saved before any movement so restorePosition can return the icon to where this
                 // press began.
@@ -186,6 +211,9 @@
                 callback.onDrag();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时也要结束拖动，否则 dragging 一直为 true，自动隐藏不会执行
+                boolean gestureCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 dragging = false;
 
                 int dx1 = downRawX - lastRawX;
@@ -195,8 +223,11 @@
                 // that wandered up to 9 px on both axes still counts as a click.
                 if (Math.abs(dx1) == 0 && Math.abs(dy1) == 0)
                 {
-                    // 点击某个view的事件
-                    performClick();
+                    // 被取消的按下不算点击
+                    if (!gestureCancelled) {
+                        // 点击某个view的事件
+                        performClick();
+                    }
                     return true;
                 }
 
@@ -206,26 +237,21 @@
                 int screenWidth = screenSize[0];
 
                 // 吸附到左边和右边
+                int targetX;
                 if (positionParams.x < screenWidth / 2)
                 {
-                    positionParams.x = 0;
+                    targetX = 0;
                 }
                 else
                 {
-                    // The params take the full width; moveTo lays the view out at that width minus
-                    // its measured width, but the params keep this value.
-                    positionParams.x = screenWidth;
+                    // The params take the full width; the glide and moveTo lay the view out at
+                    // most at the screen width minus its measured width, but the params keep
+                    // this value.
+                    targetX = screenWidth;
                 }
 
-                // y轴不变
-                positionParams.y = getTop();
-                // 移动到某个位置
-                moveTo(positionParams.x, positionParams.y);
-                // 通知回调已松手
-                callback.onRelease();
-
-                callback.confirmRemove();
-
+                // y轴不变；滑到边缘后才写回参数并通知回调（onRelease、confirmRemove）
+                glideTo(targetX, getTop());
                 break;
         }
 
@@ -315,6 +341,8 @@
     public void restorePosition() {
         // snapToEdge runs again so the restored point is clamped and nearEdge and onLeft are
         // recomputed before layout.
+        // 停止正在进行的滑动，避免它之后覆盖恢复的位置，也不再通知回调
+        cancelSnap();
         positionParams.x = lastPosition.x;
         positionParams.y = lastPosition.y;
 
@@ -432,6 +460,100 @@
     }
 
     /**
+     * 松手后滑动到边缘，结束时写回参数并通知回调
+     *
+     * @param targetX 写入参数的 x（0 或整个屏幕宽度）
+     * @param y       写入参数的 y
+     */
+    private void glideTo(final int targetX, final int y) {
+        cancelSnap();
+
+        int fromX = getLeft();
+        // 布局上的终点与 moveTo 的限制一致，避免动画末段被截断
+        int toX = Math.max(0, Math.min(targetX, screenWidth - getMeasuredWidth()));
+        int distance = Math.abs(toX - fromX);
+
+        // 不可见或已经在边缘时，直接完成
+        if (getVisibility() != VISIBLE || distance == 0) {
+            finishRelease(targetX, y);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(snapDuration(distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // 被取消的滑动不写回参数，也不通知回调
+                if (!cancelled) {
+                    finishRelease(targetX, y);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 滑动时长：距离越远越久，最远按半个屏幕宽度计算
+     */
+    private long snapDuration(int distance) {
+        int half = Math.max(1, screenWidth / 2);
+        long duration = SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / half;
+        return Math.min(duration, SNAP_MAX_DURATION);
+    }
+
+    /**
+     * 写回最终位置并通知回调已松手
+     */
+    private void finishRelease(int targetX, int y) {
+        positionParams.x = targetX;
+        positionParams.y = y;
+        // 移动到某个位置
+        moveTo(positionParams.x, positionParams.y);
+        // 通知回调已松手
+        callback.onRelease();
+
+        callback.confirmRemove();
+    }
+
+    /**
+     * 立即结束正在进行的滑动，终点位置和回调照常完成
+     */
+    public void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * 停止正在进行的滑动，不写回参数，也不通知回调
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * 回调
      */
     public interface FloatCallback {
